The photo screen has a maximum photo count, but nothing enforces it once that count is reached. The add dialog still opens, a camera shot is always appended, and a gallery result is added in full. Adding should stop at the limit and tell the user why.

maxPic comes from the MAX_IMAGE extra and defaults to 9. The add flow opens its dialog with no check. For the gallery, it passes maxPic - listUpload.size() as the allowed count. At the limit that value is 0, and whatever selectPic does with 0 or a negative number is out of this screen's control. The camera path never looks at maxPic. In onActivityResult, request 10002 appends the captured file whenever it exists. Request 10003 appends every returned photo without checking the remaining room.

Example: with a limit of 9 and 9 photos in the grid, tapping add still opens the dialog today. Taking a picture makes a tenth entry. With the change, the same tap shows a toast naming the limit of 9, and no dialog appears. In a second case, 7 photos are held and the gallery somehow returns 4. Today the list grows to 11. With the change, the list stops at 9 and the last two are dropped.

I could leave the enforcement to the adapter, which also receives maxPic and may hide its add cell. I can't rely on that from here, though, and it would not cover the camera result anyway. So I guard at both ends inside this activity. addImgListener returns early with a toast when listUpload.size() >= maxPic. onActivityResult only appends while listUpload.size() < maxPic, for both the gallery loop and the camera file. The toast text is a literal string, like the title the screen already sets in initView, so no new resource is needed.

The gallery branch still overwrites is_chose_original and still refreshes the adapter even if some photos are dropped. The camera branch still asks the media scanner to index the file even when the photo is not added, so that part does not change. The comments on addImgListener and on the camera branch need updating to mention the limit. A test should check three things: add at exactly maxPic shows the toast and opens nothing; a camera result at the limit leaves the list size unchanged; and a gallery result bigger than the free room fills the list to exactly maxPic.

@@ -221,12 +221,17 @@
     }
 
     /**
-     * Implements the OnSelectPicListener method from AdapterUploadQiNiu. It opens a dialog
-     * offering camera or gallery, with its video option hidden, and the chosen photos come back
-     * through onActivityResult.
+     * Implements the OnSelectPicListener method from AdapterUploadQiNiu. When the list already
+     * holds maxPic photos it only shows a toast; otherwise it opens a dialog offering camera or
+     * gallery, with its video option hidden, and the chosen photos come back through
+     * onActivityResult.
      */
     @Override
     public void addImgListener() {
+        if (listUpload.size() >= maxPic) {
+            ToastUtil.toast(mcontext, "最多只能添加" + maxPic + "张图片");
+            return;
+        }
         MediaResAddDialog mediaResAddDialog = new MediaResAddDialog(this);
         mediaResAddDialog.setOnMediaResAddCallback(new MediaResAddDialog.OnMediaResAddCallback() {
             @Override
@@ -258,7 +263,8 @@
             is_chose_original = data.getIntExtra("is_chose_original", 0);
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
             if (photos != null && !photos.isEmpty()) {
-                for (int i = 0; i < photos.size(); i++) {
+                // Photos beyond the maxPic limit are not added.
+                for (int i = 0; i < photos.size() && listUpload.size() < maxPic; i++) {
                     InfoUploadImg imageItem = new InfoUploadImg();
                     imageItem.setLocal_path(photos.get(i).getOriginalPath());
                     listUpload.add(imageItem);
@@ -268,10 +274,10 @@
             }
         } else if (requestCode == 10002 && resultCode == RESULT_OK) {//拍照
             // Asks the media scanner to index the captured file, then adds an entry only if the
-            // file exists at that path.
+            // file exists at that path and the list is still below maxPic.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + FileUtil.getPhofile())));
             File file = new File(FileUtil.getPhofile());
-            if (file.exists()) {
+            if (file.exists() && listUpload.size() < maxPic) {
                 InfoUploadImg infoUploadImg = new InfoUploadImg();
                 infoUploadImg.setLocal_path(FileUtil.getPhofile());
                 listUpload.add(infoUploadImg);
